The new service alert on the route stop list never appears. The set of accounts it checks starts empty and nothing in the route list ever fills it, so the check always returns early. This happens even though every stop query already reads the NewRouteStop column.

Drivers should be told when the selected stop is a new service on the route, in both the normal list and geo route mode. The special driver stop must never count as a new service. Each account should alert only once until routes are reset, not every time the driver scrolls back to it.

The route list keeps a `newAccounts` SparseBooleanArray. Its comment says checkNewService looks account numbers up in it and resetRoutes clears it. `checkNewService` opens with `if (newAccounts.size() > 0)` and only then maps the selected position back to an account key through `adapter.cyrorixAccts`. No code in this class ever puts anything into `newAccounts`. The guard is therefore always false, and the "NEW SERVICE: " alert cannot fire from initListView or from adapterScrollToSelectedPosition, the two places that call the check.

The data for the alert is already at hand. The main query in updateRouteStops selects NewRouteStop next to CyrorixAccount. The geo route loop even copies it into the GeoRouteStop rows. Nothing turns that column into entries in `newAccounts`. The fix is to fill the set from the same cursor that feeds the list, so the set always describes the stops the driver is looking at.

There are two consumers of that cursor. In normal mode it goes to initListView, which builds the adapter and calls checkNewService right after setting the selection. In geo route mode, and on the auto confirm pass, it goes to updateGeoRouteStops, which walks every kept row into JSON. For the geo branch the natural place to record a new account is inside that loop, after the `routeStops.put(routeStop)` line. Rows on the auto geo route whose RouteId is not "-1" hit `continue` earlier and never reach that point, so only stops that really end up in GeoRouteStop are counted. A separate query would be a worse choice. It would have to repeat the product and route filter, the Hide test and the geo box, and it could drift away from what the list shows.

For the normal branch I need a pass over the cursor before initListView. The cursor has a trap. initListView calls getNewPosition, which reads with `while (cursor.moveToNext())` from wherever the cursor happens to be. A fresh rawQuery cursor sits before the first row. If my pass leaves it after the last row, getNewPosition would count nothing and return 0, and the selected stop would jump to the top on every refresh of the same route. So the pass reads with moveToFirst and a do-while, then calls `moveToPosition(-1)` to put the cursor back where rawQuery left it. The adapter is built on the same cursor afterwards. A cursor adapter positions the cursor itself for each row, so the extra read does no harm there.

Both paths share one small routine for a single row. It reads NewRouteStop and CyrorixAccount from the current row. It ignores the special driver account 6291455, which every query includes regardless of route and which is never a real customer stop. It parses the account number and marks it in `newAccounts`. I compare the flag with "true" case-insensitively. The other flag columns in this class are text, for example Hide = 'false' in the query and PickedUp='false' in resetRoutes, so NewRouteStop probably holds 'true' or 'false' in the same way. A null account is skipped outright, and an unparseable one is skipped after printing the NumberFormatException, in the same catch-and-print style the file uses everywhere. One malformed row must not abort the whole list build.

The next question is when the set should be emptied. A plain clear at the start of every updateRouteStops call would be wrong for the second pass. With autoConfirmWhenDetected on, the normal branch calls updateRouteStops again with autoConfirm true. That pass takes the geo branch with the cursor cut to the box around the truck. Clearing there would shrink the set to the nearby stops and lose new accounts elsewhere on the route the driver is still scrolling through. So I clear right after the query only when autoConfirm is false, which is a fresh list for the current route or product. The auto confirm pass only adds. handleSpeed can also start an auto confirm pass on its own when the truck stops. That pass then adds to the set from the last full list, which is what I want.

Alerting once per account is the second half. Today, if the set were ever filled, the comment on checkNewService admits that the alert would repeat every time that position is selected. That happens on every adapterScrollToSelectedPosition outside geo fence mode and on every initListView. In geo route mode the list is rebuilt every 5 seconds while the speed is between 5 and 20, so the driver would be interrupted constantly. I add a second set, next to `newAccounts`, for accounts whose alert has already been shown. checkNewService then needs both `newAccounts.get(index)` and an unshown account before it calls showAlert, and it marks the account once it does. This mirrors how geoRouteDoNotServiceAccounts keeps the do-not-service alert to one per account in geo route mode. I keep the shown set for the whole run rather than per rebuild, because the rebuilds are exactly what would otherwise cause the repeats.

The shown set has to be released somewhere, and resetRoutes is the natural point. It already clears `newAccounts` and geoRouteDoNotServiceAccounts inside its `adapter != null` block and then calls updateRoute, which reloads the list. I clear the new set in the same block and correct the comment that speaks of "both alert sets". After a reset, updateRoute runs updateRouteStops with autoConfirm false, so `newAccounts` is refilled from the reset rows. resetRoutes leaves NewRouteStop alone, so the same accounts come back and can alert again on the next shift.

Here is an example. A route has two stops: account 1200 with NewRouteStop 'true' and account 1300 with 'false'. Say 1200 is at position 0, assuming cyrorixAccts maps 1200 to 0. Today initListView selects position 0, checkNewService sees a set of size 0 and shows nothing. With the new lines the cursor pass puts 1200 into `newAccounts`, and initListView's checkNewService finds key 1200 at position 0. It shows "NEW SERVICE: " followed by the services text for that position and marks 1200 as shown. When a load record later scrolls the selection to 1300, there is no alert. If the list is rebuilt and the selection returns to 1200, there is still no alert until resetRoutes runs.

A second example is geo route mode near stop 1200 with a radius large enough to include it. The box-filtered cursor passes 1200 through the loop, and recordNewAccount marks it after its JSON row is stored. With a box that excludes 1200, the non-autoConfirm refresh clears the set and does not add 1200. That matches a geo list in which 1200 is absent, so there is nothing to alert on.

The edge cases are mostly covered by where the routine sits. The driver account 6291455 is excluded both by the explicit check and by the fact that its "new" state is meaningless. Auto geo route rows with RouteId other than "-1" are never recorded, because of the `continue`. An empty cursor leaves the set empty, and the existing size guard keeps checkNewService cheap. If getColumnIndex ever returned -1 the read would throw, but both columns are in the SELECT that builds this cursor.

Callers see no change of signature. updateRouteStops, initListView and resetRoutes keep their parameters, and the dialog uses the existing "NEW SERVICE: " text with a null tag exactly as before. The only visible difference is that the alert now actually appears, once per account. The do-not-service path is untouched.

A test should pin down several things. A route with one new account produces exactly one alert when that stop is first selected and none on later selections. The kept selection on a same-route refresh still comes back at its old position, which proves the cursor is rewound before getNewPosition. Account 6291455 never alerts. An auto confirm pass does not drop accounts recorded by the preceding full list. After resetRoutes the alert can fire again.

@@ -92,10 +92,14 @@
     private Handler checkRouteFlagsHandler;
 
     /**
-     * Account numbers looked up by checkNewService for the new service alert. resetRoutes clears
-     * it.
+     * Account numbers of the queried stops whose NewRouteStop flag is set, looked up by
+     * checkNewService for the new service alert. Each updateRouteStops call outside auto confirm
+     * refills it, the auto confirm pass only adds to it, and resetRoutes clears it.
      */
     private SparseBooleanArray newAccounts = new SparseBooleanArray();
+
+    // Accounts whose new service alert was already shown. resetRoutes clears it.
+    private SparseBooleanArray shownNewServiceAccounts = new SparseBooleanArray();
 
     /**
      * Makes the next initListView on the same route start at position 0 instead of the old
@@ -350,11 +354,19 @@
             // The cursor stays open and belongs to whichever branch below consumes it.
             cursor = db.rawQuery(SQL1, selectionArgs);
 
+            // A fresh list starts a fresh set of new accounts. The auto confirm pass reads a
+            // subset of the same stops, so it only adds to the set.
+            if(!autoConfirm) {
+                newAccounts.clear();
+            }
+
             // This branch fills the GeoRouteStop table and does not build a list adapter.
             if(mainActivity.truckState.getBoolean("GeoRouteMode") || autoConfirm) {
                 mainActivity.sqliteUtil.setGeoRouteValues(Double.parseDouble(mainActivity.truckState.getString("GeoRouteRadius")), routeId);
                 updateGeoRouteStops(cursor, mainActivity.currentLatitude, mainActivity.currentLongitude, mainActivity.truckState.getBoolean("GeoFenceMode"));
             } else {
+                // Filled before initListView, whose checkNewService reads the set.
+                loadNewAccounts(cursor);
                 initListView(cursor, routeId);
                 // Auto confirm runs as a second pass with autoConfirm true. That pass takes the
                 // geo branch above, so it does not recurse again. It uses selectedRouteId, which
@@ -427,6 +439,9 @@
 
                     routeStop.put("Distance", distance);
                     routeStops.put(routeStop);
+
+                    // Rows skipped above never reach this line, so only stored stops count.
+                    recordNewAccount(cursor);
                 } while (cursor.moveToNext());
             }
 
@@ -479,6 +494,36 @@
         return position;
     }
 
+    // Record the accounts of the queried stops that are new on the route, for the new service alert
+    private void loadNewAccounts(Cursor cursor) {
+        // Reads every row, then moves the cursor back before the first row, so getNewPosition in
+        // initListView still reads the whole result from the top.
+        if (cursor.moveToFirst()) {
+            do {
+                recordNewAccount(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+    }
+
+    // Mark the account of the cursor's current row in newAccounts when its stop is new
+    private void recordNewAccount(Cursor cursor) {
+        String newRouteStop = cursor.getString(cursor.getColumnIndex("NewRouteStop"));
+        String account = cursor.getString(cursor.getColumnIndex("CyrorixAccount"));
+
+        // The special driver stop never counts as a new service.
+        if (!"true".equalsIgnoreCase(newRouteStop) || account == null || account.equals("6291455")) {
+            return;
+        }
+
+        // A malformed account number skips only this row.
+        try {
+            newAccounts.put(Integer.parseInt(account.trim()), true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Build a new adapter for the route stop list, keeping the selected stop on the same route
     public void initListView(final Cursor cursor, final String routeId) throws JSONException {
 
@@ -592,12 +637,13 @@
                 ", Quantity = OriginalQuantity" +
                 ", PickupData = 'NOT PICKED UP'");
 
-        // The in-memory state, both alert sets and the list are reset only when an adapter exists.
-        // updateRoute then reloads the list from the reset rows.
+        // The in-memory state, the alert sets and the list are reset only when an adapter exists.
+        // updateRoute then reloads the list, and the new accounts, from the reset rows.
         if (mainActivity.adapter != null) {
             mainActivity.adapter.resetRoutes();
             mainActivity.adapter.notifyDataSetChanged();
             newAccounts.clear();
+            shownNewServiceAccounts.clear();
             geoRouteDoNotServiceAccounts.clear();
             updateRoute();
         }
@@ -891,8 +937,8 @@
     }
 
     private void checkNewService(){
-        // Skipped while no new accounts are recorded. Otherwise the alert repeats each time the
-        // account's position is selected.
+        // Skipped while no new accounts are recorded. Each new account alerts once, the first time
+        // its position is selected, until resetRoutes clears the shown set.
         if (newAccounts.size() > 0) {
             int index = -1;
             for(int i = 0; i < mainActivity.adapter.cyrorixAccts.size(); i++){
@@ -902,8 +948,9 @@
                 }
             }
             if(index > -1) {
-                if (newAccounts.get(index)) {
+                if (newAccounts.get(index) && !shownNewServiceAccounts.get(index)) {
                     mainActivity.dialogUtil.showAlert("NEW SERVICE: " + mainActivity.adapter.services.get(mainActivity.adapter.selectedPosition), "OK", mainActivity.getResources().getDimension(R.dimen.alert_title_font_size), null, false);
+                    shownNewServiceAccounts.put(index, true);
                 }
             }
         }
